The chosen income sources in SignInfo can only be read or replaced as one whole array, which may be null. Code that cares about a single source has to do its own null check, search and array growing. Let callers ask about, and add, one source directly, without duplicates and without altering arrays they passed in.

finance_incomeSource is a String array with a plain getter and a setter that keeps the caller's own instance. That suits a JSON array, but it leaves all single-source work to whoever holds the object. SignActivity already checks getFinance_incomeSource() for null before going further, and PersonalInfoActivity builds a SignInfo itself, so both probably benefit from questions and additions at the level of one source.

Turning the field into a List would make this easy, but the getter and setter types would change under existing callers, and the comment on the field says the array is deliberate. So I keep the array and put two methods beside its accessors: hasFinance_incomeSource and addFinance_incomeSource. Both take an argument and start with neither get, set nor is, so Jackson should not see them as properties and the JSON should keep its shape. Neither judges the text: matching is exact, and a null source is handled like any other value.

The delicate point is sharing. Because the setter stores the caller's array, growing must produce a copy, and Arrays.copyOf does that. The consequence is that an array passed in or fetched earlier stops being the held one once a new source is added. The comments on the field and the setter promise that edits to such an array show through, so both need that limit spelled out. When the source is already present, the held array stays as it is.

Take a held array of "salary" and a wish to add "rent". Today the caller must build the two-element array and set it; with the new method the object holds "salary", "rent" and the earlier array still has one element. Adding "salary" again changes nothing. With a null field, asking about "rent" gives false and adding it gives a one-element array. A test should pin down those cases, an empty array, and that the array given to the setter is untouched after an addition.

@@ -8,6 +8,8 @@
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class PersonalEntity implements Entity {
     @JsonProperty
@@ -28,7 +30,8 @@
         private String job_occupation;
         /**
          * An array rather than a List, so several income sources arrive as a JSON array. The
-         * getter returns the same array instance, so changes to it alter this object.
+         * getter returns the same array instance, so changes to it alter this object until
+         * addFinance_incomeSource puts a longer copy in its place.
          */
         @JsonProperty
         private String[] finance_incomeSource;
@@ -73,7 +76,29 @@
         }
 
         /**
-         * Stores the caller's array itself, so later edits to that array show through this object.
+         * Tells whether the given income source is held; false when no array is set.
+         */
+        public boolean hasFinance_incomeSource(String source) {
+            return finance_incomeSource != null && Arrays.asList(finance_incomeSource).contains(source);
+        }
+
+        /**
+         * Appends one income source unless it is already held. Grows a copy, so an array passed to
+         * the setter is never altered.
+         */
+        public void addFinance_incomeSource(String source) {
+            if (finance_incomeSource == null) {
+                finance_incomeSource = new String[]{source};
+            } else if (!hasFinance_incomeSource(source)) {
+                int count = finance_incomeSource.length;
+                finance_incomeSource = Arrays.copyOf(finance_incomeSource, count + 1);
+                finance_incomeSource[count] = source;
+            }
+        }
+
+        /**
+         * Stores the caller's array itself, so later edits to that array show through this object
+         * until addFinance_incomeSource puts a longer copy in its place.
          */
         public void setFinance_incomeSource(String[] finance_incomeSource) {
             this.finance_incomeSource = finance_incomeSource;
